Reading the home feed to its end is unreliable. If new stories come out between two page requests, the next page starts with posts the reader has already seen, and they are shown again. A quick fling can also pass the spot where more news is requested, so the feed just stops. Each post should appear only once per feed, lead stories included, and more news should load whenever the reader is within a few rows of the end. In the mixed feed that is earlier than today. The featured-story debug tracing may go.

There are two faults here, and they meet in the same numbers. showNews puts whatever a page delivers on screen without asking whether a post is already there, and the scroll listener decides when to ask for more by comparing the last visible row with a position computed from allNews. The first produces repeated stories. The second can leave the feed standing still although further pages exist.

The repeats come from asking by page number. The branch for nextPage above 1 passes postList straight to newsAdapter.newsList.addAll. If one story is published after page 1 is fetched, everything behind it moves down a place, so the last post of page 1 is probably delivered again as the first post of page 2. Nothing in that branch compares it with what the list or the heading pager already holds.

The stall comes from the equality test. The listener acts only when lastVisiblePosition equals allNews.size - 6 - featureNewsIndex. A scroll callback reports where the list is after a movement, not every row it has crossed, so a fast fling can go from below that number to above it without ever matching. featureNewsIndex contributes nothing: it starts at 0 and the first-page branch sets it to 0 again.

Take a category page of ten posts. The mark is 10 - 6 - 0, which is 4. If one callback sees row 2 as the last visible and the next sees row 6, the present comparison is false both times and no request goes out, although the reader is three rows from the end. They have to scroll back and happen to stop on row 4. With the new condition the mark is 10 - 1 - 5, also 4, and 6 >= 4 holds.

Now the mixed feed with the same page size and no featured post. p0 to p4 go to the heading pager and p5 to p9 to the list. Suppose page 2 arrives as p9 to p18. Today the list grows from five rows to fifteen and p9 sits in it twice, one copy right under the other. With the new lines only p10 to p18 are appended, so the list has fourteen rows and p9 appears once.

That example also shows why skipping repeats alone would make things worse. allNews still receives the full page, as its comment says, so it would hold 20 posts and the old mark would be 14, while the last row of a fourteen-row list is 13. The equality could never hold again and the feed would stop for good. The trigger therefore has to count the rows the list really contains, which is newsAdapter.newsList.size. For fourteen rows the new mark is 8.

I remember what is on screen in shownLinks, a set of links that is emptied when a first page is shown and filled as posts are accepted. HashSet.add returns false for a link that is already present, so a single filter both rejects repeats and records the newcomers. Link is the right key because the present split already recognises the featured post by its link, not by object identity.

I considered checking against allNews instead of a separate set. It is a public field that other classes can reach, and showNews does not empty it at the start of a first page in these lines, so I would depend on someone else clearing it. A missed reset would then hide an entire fresh feed, which is a far worse failure than a repeat. Checking against the two adapters has its own trap: in a category feed the heading pager is hidden but keeps its last mixed-feed content, so posts could be withheld because of cards nobody can see.

The first page has to pass through the same filter, since its links must be recorded and a post should not appear twice within it either. That is what makes the split worth rewriting. It is built on fixed index ranges over postList, with separate branches for a featured post, for none, and for fewer than six posts. Over a filtered page it reduces to one ordering: the featured post if there is one, then everything else in the order delivered, with the first five going to the heading pager and the remainder to the list.

For pages without shared links this gives the same result. With ten posts and the featured one at index 7, the old loops give the heading p7, p0, p1, p2, p3 and the list p4, p5, p6, p8, p9; taking five from the new ordering and dropping five gives exactly that. With four posts all of them head and the list is empty, as before. The search for "Featured" still takes the first post carrying a term with exactly that name, only without the debug output for every title and term.

There is one small difference when links collide. If p2 is featured and p3 has the same link in a page of ten, today p3 is left out and the heading pager ends up with four cards, because its loop never looks past index 4. After filtering, p5 moves up and fills the fifth card. I think that is what the heading is meant to do. A consequence of using the link as key is that posts lacking one would count as the same post; I expect every delivered post to have one, but that still has to be checked against the model.

The lead distance is the other visible difference. In category feeds the earliest trigger stays where it is, with five rows below the last visible one. In the mixed feed the old formula counted the five heading posts as though they were rows, so the request waited for the very last row. Now both feeds keep five rows in hand, which means a mixed first page with only five list rows asks for page 2 at the first scroll callback once the counters permit it. That costs one early request, and I accept it in exchange for a list that rarely runs dry.

Going from == to >= makes the condition true for many callbacks in a row, so I checked what prevents a flood of requests. The inner test requires currentPage to differ from nextPage and sets them equal just before loading, so one page is asked for once however often the outer condition holds. nextPage <= lastPage still ends the feed. NewsListObserver sets currentPage back to 1, and NewsCategoryClickListener goes through setCategoryId; both members keep their names and meaning.

A test should pin the two examples: overlapping mixed pages leave one copy of p9 and fourteen rows, and a jump from row 2 to row 6 in a ten-post category page produces exactly one request. Beyond that I would check the split with the featured post at index 7, with none, and with four posts. I would also show a first page twice in succession and expect all its posts both times, which proves the remembered links are emptied, and deliver a later page made up only of known posts, which should leave the row count alone and still allow the following page to be requested.

@@ -61,8 +61,8 @@
         NewsListAdapter(activity as MainActivity, ArrayList(), NewsItemClickListener(this))
     }
     @JvmField var newsCategories = ArrayList<NewsCategory>()
-    // Grows by every page passed to showNews; its size sets the position at which the scroll
-    // listener asks for more.
+    // Grows by every page passed to showNews, repeated posts included, so it can hold more posts
+    // than the screen shows.
     @JvmField var allNews = ArrayList<NewsBean>()
     private val headingPagerAdapter: NewsHeadingPagerAdapter by lazy {
         NewsHeadingPagerAdapter(activity as MainActivity, ArrayList(), HeadingItemClickListener(this))
@@ -76,8 +76,10 @@
     // Highest page that may be requested; with the start values 1, 1 and 0 the scroll listener
     // requests nothing until nextPage and lastPage are moved on.
     @JvmField var lastPage = 0
-    // Subtracted in the scroll threshold; reset to 0 whenever a first page is shown.
-    private var featureNewsIndex = 0
+    // Links of all posts shown since the last first page, in the heading pager or the list.
+    // showNews accepts a post only if its link can still be added here, so that no post appears
+    // twice when the pages shift between two requests.
+    private val shownLinks = HashSet<String?>()
     // "-1" stands for the mixed feed with no category; any other value is a category id passed to
     // loadPostsByCategory.
     @JvmField var categoryId = "-1"
@@ -167,70 +169,25 @@
     // the heading pager and the list is empty. A nextPage below 1 skips both branches.
     fun showNews(postList: ArrayList<NewsBean>) {
         if (nextPage == 1) {
-            featureNewsIndex = 0
-            val headingNews = ArrayList<NewsBean>()
-            val listNews = ArrayList<NewsBean>()
+            // A first page starts a new feed, so nothing counts as shown yet.
+            shownLinks.clear()
+            val freshNews = postList.filter { shownLinks.add(it.link) }
             if (categoryId == "-1") {
-                // The first post tagged "Featured" leads the heading pager
-                var featuredNews: NewsBean? = null
-                // Scans posts in order and takes the first whose term groups contain a term named
-                // exactly "Featured"; the three break checks leave all loops at once.
-                for (bean in postList) {
-                    Log.d("featurenews", bean.title.rendered.toString())
-                    if (bean.embedded.wpTerm.isNotEmpty()) {
-                        for (termGroup in bean.embedded.wpTerm) {
-                            Log.d("featurenews", "wptermBean.size=" + termGroup.size)
-                            for (term in termGroup) {
-                                Log.d("featurenews", "innerwpTermn.name=" + term.name)
-                                if (term.name == "Featured") {
-                                    featuredNews = bean
-                                    break
-                                }
-                            }
-                            if (featuredNews != null)
-                                break
-                        }
-                        if (featuredNews != null)
-                            break
+                // The first post with a term named exactly "Featured" leads the heading pager; the
+                // other posts keep their order behind it.
+                val featuredNews = freshNews.firstOrNull { bean ->
+                    bean.embedded.wpTerm.any { termGroup ->
+                        termGroup.any { term -> term.name == "Featured" }
                     }
                 }
+                val orderedNews = ArrayList<NewsBean>()
                 featuredNews?.let {
-                    headingNews.add(it)
+                    orderedNews.add(it)
                 }
+                freshNews.filterTo(orderedNews) { it !== featuredNews }
                 // Up to five posts go to the heading pager, the rest to the list
-                if (postList.size >= 6) {
-                    if (featuredNews != null) {
-                        for (index in 0..4) {
-                            // Posts are matched by link, so any post sharing the featured post's
-                            // link is left out of both pager and list.
-                            if (postList[index].link != featuredNews.link) {
-                                if (headingNews.size == 5)
-                                    listNews.add(postList[index])
-                                else
-                                    headingNews.add(postList[index])
-                            }
-                        }
-                        for (index in 5..postList.size - 1) {
-                                if (postList[index].link != featuredNews.link)
-                                    listNews.add(postList[index])
-                        }
-                    } else {
-                        for (index in 0..4)
-                            headingNews.add(postList[index])
-                        for (index in 5..postList.size - 1)
-                            listNews.add(postList[index])
-                    }
-                } else if (postList.size > 0 && postList.size < 6) {
-                    if (featuredNews != null) {
-                        for (index in 0..postList.size - 1) {
-                            if (postList[index].link != featuredNews.link)
-                                headingNews.add(postList[index])
-                        }
-                    } else {
-                        for (index in 0..postList.size - 1)
-                            headingNews.add(postList[index])
-                    }
-                }
+                val headingNews = ArrayList(orderedNews.take(HEADING_SIZE))
+                val listNews = ArrayList(orderedNews.drop(HEADING_SIZE))
                 newsAdapter.updateList(listNews)
                 indexImageViewPager.visibility = View.VISIBLE
                 headingPagerAdapter.newsList.clear()
@@ -247,15 +204,15 @@
                 indexImageViewPager.currentItem = 0
             } else {
                 // Category feeds put every post in the list and hide the heading pager.
-                newsAdapter.updateList(postList)
+                newsAdapter.updateList(ArrayList(freshNews))
                 indexImageViewPager.visibility = View.GONE
             }
             // A fresh first page scrolls the list back to the top.
             rvNewsHome.smoothScrollToPosition(0)
         } else if (nextPage > 1) {
             // Later pages are appended straight to the adapter's own list, leaving the heading
-            // pager unchanged.
-            newsAdapter.newsList.addAll(postList)
+            // pager unchanged. Posts already in either of them are skipped.
+            newsAdapter.newsList.addAll(postList.filter { shownLinks.add(it.link) })
             newsAdapter.notifyDataSetChanged()
         }
         // Called with true whatever postList holds, so this path always hides the no-data image
@@ -307,8 +264,11 @@
             // The list must use a LinearLayoutManager, otherwise this cast throws.
             val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            // Request the next page once the list is scrolled near its end
-            if (lastVisiblePosition == (allNews.size - 6 - featureNewsIndex)) {
+            // Request the next page once no more than LOAD_AHEAD_ROWS rows are left below the last
+            // visible one. The rows of the list are counted, not allNews, which also holds heading
+            // posts and skipped repeats. A fling may jump past the mark, so any row beyond it
+            // counts as well.
+            if (lastVisiblePosition >= newsAdapter.newsList.size - 1 - LOAD_AHEAD_ROWS) {
                 if (currentPage != nextPage && nextPage <= lastPage) {
                     currentPage = nextPage
                     // Requests are made only while the fragment has a context; the page is still
@@ -345,4 +305,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Number of lead stories the heading pager takes from a first mixed-feed page.
+        const val HEADING_SIZE = 5
+        // Rows still unseen below the last visible one when the next page is requested.
+        const val LOAD_AHEAD_ROWS = 5
+    }
 }
